Screens that page their content have no shared way to learn that the user has reached the end. The list, recycler and nested scroll callbacks all default to doing nothing, so each such screen has to work out the end position itself, differently for each kind of view. We want a screen to be told, in one place, when its content is scrolled to the end, whichever of the three it uses, and to choose how early that happens. Repeated notifications near the end are acceptable. Screens that don't opt in must behave as they do now.

The interface gathers three scroll callbacks under one roof: onScroll for AbsListView, onScrolled for RecyclerView and onScrollChange for NestedScrollView. All three have empty bodies. A screen therefore compiles without writing them, but it also gets nothing from them. The moment a screen wants to fetch its next page, it has to override the right callback and do the position arithmetic on its own.

That arithmetic differs each time. AbsListView hands over a first index, a visible count and a total. RecyclerView hands over only pixel deltas, so the positions must be read from its children. NestedScrollView hands over an offset with no notion of items at all. The question behind them is the same, though: is the end of the content in range? An interface whose job is to give screens default behaviour is the natural place to answer it.

So I want the three defaults to answer that question and hand the answer to a single hook, onScrollEndReached, which receives the view that was scrolled. The hook is empty by default. A screen that ignores it sees no new effect, because the callbacks only read state from the view and then call a method that does nothing.

How early the hook runs has to be adjustable, because loading just before the user hits the bottom feels better than loading at it. Items and pixels are different units, and converting one to the other would mean guessing row heights. I prefer two small getters: getScrollEndItemThreshold for the two list types and getScrollEndDistance for the nested scroll view. Both return 0, which means the last item is on screen, or the bottom edge of the content is.

The list rule lives in isScrollEndInRange, shared by the AbsListView and RecyclerView callbacks so that they cannot drift apart. It takes the last visible position and the item count, and compares the number of items still to come with the threshold. It must be an ordinary default method, since it calls an instance getter and a private interface method would need a newer language level than default methods do.

Take an AbsListView with 30 items, firstVisibleItem 22 and visibleItemCount 8. Today onScroll returns without doing anything. With the new body the last visible position is 29, nothing remains after it, and 0 <= 0 calls the hook. With firstVisibleItem 20 the last position is 27 and two items remain, so the default threshold stays quiet while a screen returning 3 is told.

The empty and not-yet-laid-out cases need care. An AbsListView can report its scroll position as soon as a listener is attached, before it has any children. With 10 items, nothing visible and a threshold of 10, a naive comparison would announce the end before a single row appears. I skip onScroll when visibleItemCount is 0, and isScrollEndInRange rejects a negative position as well, which covers a RecyclerView with no children.

For RecyclerView I considered casting the layout manager to LinearLayoutManager and asking for its last visible position. That would need a new import and would leave a staggered layout unhandled. Taking the highest adapter position among the current children works for any layout manager and does not depend on the order in which a reversed layout keeps its children. A child whose item is being removed reports NO_POSITION, which Math.max simply ignores.

The price is a short loop over the attached children on each scroll callback, even for screens that leave the hook empty. The number of children is about what fits on screen, so I accept that. A separate on/off switch would be one more thing to override and forget. The adapter can legitimately be absent, and in that case onScrolled returns early, since there is no item count to compare with.

For NestedScrollView the useful figure is how much content still lies below the visible area: the bottom of the single child minus the sum of scrollY and the view's height. With a child bottom of 3000, a height of 1800 and scrollY at 1000, 200 pixels remain; the default says nothing, and a screen returning 200 or more is told. At scrollY 1200 the remainder is 0 and the hook runs. Bottom padding only makes the figure negative at full scroll, which still satisfies the comparison. A view with no child is skipped.

An interface has no instance fields, so it cannot remember that it has already announced the end. The hook therefore runs on each callback that finds the end in range, including while the user scrolls back up through that range. I could filter on dy or oldScrollY, but onScroll carries no direction, and the three views would then behave differently. A screen that pages already needs a loading flag, so the comment on the hook says to check it there. It also warns that the hook runs inside the scroll callback, where RecyclerView does not welcome adapter changes made on the spot.

A list short enough to fit on screen also counts as ended, so the hook can run without any drag when the view reports its first layout. For paging this is the helpful answer, because a first page that doesn't fill the screen would otherwise strand the user. A RecyclerView placed inside a NestedScrollView usually lays out every row, so its own callback would see the end at once; such a screen should rely on the outer view and not forward the inner one.

Two limits stay as they are. The RecyclerView method still overrides nothing, so a screen's own listener must forward to it, as its comment already says. And a screen that overrides one of the three callbacks replaces the check, so it has to call the interface's default to keep it; I put that in the type's comment. BaseMultiFragment implements this interface, so its subclasses inherit the hook unless something between them overrides a callback, which still has to be checked. The opening comment claims that the scroll callbacks do nothing, and the one on onScrollChange calls it a no-op, so both need rewording.

Tests should use a small implementer that counts calls to the hook. For onScroll I would pin the 30-item case at first index 22 and at 20, with thresholds 0 and 3, plus a total of 10 with nothing visible, which must stay silent even at threshold 10. For RecyclerView, I would cover a missing adapter, no children, and children whose highest position is not the last one in order. For NestedScrollView, the 200-pixel remainder should be checked with distances of 199 and 200, since that boundary is inclusive, along with a view that has no child.

@@ -3,8 +3,10 @@
  * so a screen overrides only what it needs. Most hooks come in pairs whose defaults call each
  * other, and a screen must override one member of each pair. If it overrides neither, the two
  * defaults call each other until the stack overflows. Streaming and reset go straight to
- * MapiClient. The scroll callbacks from both listener interfaces default to doing nothing. Only
- * getAppContext and getCurrentActivity must be implemented.
+ * MapiClient. The list, RecyclerView and NestedScrollView scroll callbacks only check whether the
+ * content is scrolled to its end and report that through onScrollEndReached, which does nothing
+ * until a screen overrides it. The scroll state callbacks do nothing. Only getAppContext and
+ * getCurrentActivity must be implemented.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  * two name the same jobs differently (makeRequest and sendRequest, showLoadingDialog and
  * showProgressDialog, ...), so each name of a pair hands on to the other and each screen
  * implements the one it names. MelOnRequest calls hideLoading when a result arrives.
+ *
+ * A screen that pages its content overrides onScrollEndReached, whichever kind of view it scrolls.
+ * The default onScroll, onScrolled and onScrollChange call it, so a screen that overrides one of
+ * those three must also call the default it replaces to keep being told about the end.
  */
 public interface ContentFragment extends AbsListView.OnScrollListener, NestedScrollView.OnScrollChangeListener {
 
@@ -299,14 +305,69 @@
 
     // scrolling
 
+    /**
+     * Called when a scroll callback finds the content at its end, or as near to it as
+     * getScrollEndItemThreshold or getScrollEndDistance allows. Does nothing by default.
+     *
+     * Nothing is remembered between calls, so it runs again for every callback that still finds the
+     * end in range, in either scroll direction. A screen that loads its next page here must check
+     * its own loading state first. It runs inside the scroll callback, so a RecyclerView's adapter
+     * should not be changed directly from here.
+     *
+     * @param scrolledView the list or scroll view whose end was reached
+     */
+    default void onScrollEndReached(View scrolledView) {
+    }
+
+    /**
+     * How many items may still follow the last visible one when a list or RecyclerView counts as
+     * being at its end. The default of 0 waits for the last item itself.
+     */
+    default int getScrollEndItemThreshold() {
+        return 0;
+    }
+
+    /**
+     * How many pixels of content may still lie below the visible area when a NestedScrollView
+     * counts as being at its end. The default of 0 waits for the bottom edge of the content.
+     */
+    default int getScrollEndDistance() {
+        return 0;
+    }
+
+    /**
+     * The rule shared by onScroll and onScrolled, so both kinds of list reach their end alike.
+     */
+    default boolean isScrollEndInRange(int lastVisiblePosition, int itemCount) {
+        // A negative position means no item is visible yet, which is never the end, however large
+        // the threshold is.
+        return lastVisiblePosition >= 0
+                && itemCount - 1 - lastVisiblePosition <= getScrollEndItemThreshold();
+    }
+
     default void onScrollChanged() {
     }
 
     /**
      * Matches RecyclerView's scroll callback signature but overrides nothing here, so it runs only
-     * if the screen's own listener forwards to it.
+     * if the screen's own listener forwards to it. Calls onScrollEndReached when the last item is
+     * in range.
      */
     default void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The highest position among the children is used instead of asking the layout manager, so
+        // linear, grid, staggered and reversed layouts all work.
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastVisiblePosition = Math.max(lastVisiblePosition,
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (isScrollEndInRange(lastVisiblePosition, adapter.getItemCount())) {
+            onScrollEndReached(recyclerView);
+        }
     }
 
     default void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -319,14 +380,32 @@
     default void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Calls onScrollEndReached when the last item is in range. Header and footer rows count as
+     * items, as they do in totalItemCount.
+     */
     @Override
     default void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
-
-    /**
-     * No-op NestedScrollView callback; override it to react to scroll positions.
+        // The list can report its position before it has laid out any row; that is not the end.
+        if (visibleItemCount > 0
+                && isScrollEndInRange(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            onScrollEndReached(view);
+        }
+    }
+
+    /**
+     * Calls onScrollEndReached when the bottom edge of the content is in range; override it to
+     * react to other scroll positions.
      */
     @Override
     default void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (v.getChildCount() == 0) {
+            return;
+        }
+        // Zero or less once the bottom edge of the only child is inside the visible area.
+        int remaining = v.getChildAt(0).getBottom() - (scrollY + v.getHeight());
+        if (remaining <= getScrollEndDistance()) {
+            onScrollEndReached(v);
+        }
     }
 }
